A caller updating a team room's profile has to supply the picture, thumbnail, room name and description all at once, even when only one of them changes. The request then cannot say which parts it carries, or whether it carries any. The two image keys can also be set only one at a time, so a new picture can go out with no thumbnail.

Let callers start from just the user and the room, fill in what changes, and ask what is present. Empty text counts as present. Setting both image keys in one step should refuse half a pair. Existing calls must behave as before.

The request describes an update, but it is shaped like a full record. The constructor that takes a mask lists the user, the moim index, the team user id and then four profile values: two image keys, the room name and the description. Its own comment says that only the moim index can be defaulted, and that every other argument passes through whatever bits are set. So a caller who only renames a room still has to spell out the other three values.

The second gap is on the reading side. Once the request is filled, the only way to learn what it carries is to fetch each value and compare it with null. The program already does some of this by hand: the settings model does a null-safe let on roomName, and the profile callback checks moimIdx against null. Null already works there as the sign for absent, so I can build on that meaning instead of inventing a new one.

The third gap is the picture. The image key and the thumbnail key are separate strings with separate setters, and the thumbnail setter simply stores what it gets. Nothing ties the two together. If a caller sets openChatProfileImg to "a.jpg" and forgets the other, the request holds "a.jpg" and null, and nothing complains before it is sent. The server probably expects both, since a room list would most likely draw the thumbnail.

For starting an update I add a constructor that takes only useridx, moimIdx and team_useridx and hands null on for the four profile values. I considered giving meaning to more mask bits instead, because that is where defaults live now. That would alter what an existing mask yields: with mask 6, team_useridx is kept today, and honouring the extra bit would drop it. The mask is also an awkward thing to write by hand. A short constructor leaves that path alone and reads plainly at the call site.

For reading, I add one question per part, hasOpenChatProfileImage, hasRoomName and hasDescription, plus hasChanges, which is true when any of them is. Keeping the answers derived from the values matters. A separate set of "touched" flags would have to be kept in step by every setter and every constructor, and it would be extra state in an object whose job is to be a request body. With derived answers, setting a value back to null makes that part absent again with no bookkeeping.

Take a rename with user "u1", moim index 7 and team user "t1". Under the present lines the caller passes those three, then null, null, "Lounge", null, and has to get the position right among four strings in a row. With the new constructor the caller passes three values and then calls setRoomName("Lounge"). Both objects hold the same values. On either of them hasRoomName gives true, hasDescription and hasOpenChatProfileImage give false, and hasChanges gives true. Straight after the short constructor, before any setter, hasChanges gives false, so a screen can skip the call altogether.

Empty text needs a decision. A user who wipes the description produces "", and that is a real change, not the lack of one. So hasDescription compares only with null and answers true for "". The same rule holds for the room name. Whether an empty room name is acceptable is a matter for the screen or the server, and this class should not quietly treat it as nothing to send.

For the picture I add setOpenChatProfileImages, which takes both keys and throws IllegalArgumentException when exactly one of them is null. Passing "a.jpg" and "a_thumb.jpg" stores both. Passing null twice takes the picture out of the update, which is useful when the user backs out of a choice. Passing "a.jpg" and null throws before either field is assigned, so a refused call leaves the earlier pair as it was. I leave the single setters and the long constructors without that check, because existing callers may set the keys one after the other and pass through a half-set state on the way.

Because a half-set pair therefore remains possible, hasOpenChatProfileImage has to answer for it. I make it true when either key is non-null. Requiring both would let hasChanges say false for an object that still holds a key, and a caller trusting that answer would drop the user's picture silently.

The body that goes over the wire should not move. I add no fields, only a constructor and methods, and the question methods start with has, so a converter working from getters should not take them for properties either. The object is sent through a Retrofit body parameter; whether null values are left out or written as null is up to the configured converter and still has to be checked. It makes no difference between the short and the long constructor, since both leave the same nulls.

A test should pin down the fresh request with no changes, each part on its own turning hasChanges true, and the empty description counting as present. It should cover a lone thumbnail set through the old setter, both halves of the refused pair with the earlier keys intact, and the null pair clearing the picture. One more case should build the same rename through the short and the long constructor and compare all values, so that the two ways of starting stay equivalent.

@@ -2,6 +2,9 @@
  * Request body for updating a team room's profile. Only useridx is fixed. The moim index, team
  * user id, image keys, room name and description can be replaced through setters. A Kotlin
  * default-argument constructor can default only the moim index, to null.
+ *
+ * An update can also be built part by part: name the user and the room first, then set only the
+ * parts that change. A part left null is absent, and hasChanges() tells whether any is present.
  */
 package com.soldeno.lysn.data.model.api;
 
@@ -15,6 +18,10 @@
      */
     private Long moimIdx;
 
+    /**
+     * Null while the update carries no new picture. Belongs together with
+     * openChatProfileThumbImg; setOpenChatProfileImages sets both.
+     */
     private String openChatProfileImg;
 
     private String openChatProfileThumbImg;
@@ -38,6 +45,14 @@
         this.openChatProfileThumbImg = openChatProfileThumbImg;
         this.roomName = roomName;
         this.description = description;
+    }
+
+    /**
+     * Starts an update that changes nothing yet. The picture, room name and description are all
+     * absent until they are set.
+     */
+    public RequestPutTeamRoomProfile(String useridx, Long moimIdx, String team_useridx) {
+        this(useridx, moimIdx, team_useridx, null, null, null, null);
     }
 
     public RequestPutTeamRoomProfile(String useridx, Long moimIdx, String team_useridx, String openChatProfileImg, String openChatProfileThumbImg, String roomName, String description, int mask, DefaultConstructorMarker marker) {
@@ -82,12 +97,42 @@
         this.openChatProfileThumbImg = openChatProfileThumbImg;
     }
 
+    /**
+     * Sets the image key and its thumbnail key in one step. Passing null for both takes the
+     * picture out of the update.
+     *
+     * @throws IllegalArgumentException if only one of the two keys is null; neither key is
+     *     changed then
+     */
+    public final void setOpenChatProfileImages(String openChatProfileImg, String openChatProfileThumbImg) {
+        if ((openChatProfileImg == null) != (openChatProfileThumbImg == null)) {
+            throw new IllegalArgumentException("Image key and thumbnail key must be set together");
+        }
+        this.openChatProfileImg = openChatProfileImg;
+        this.openChatProfileThumbImg = openChatProfileThumbImg;
+    }
+
+    /**
+     * True if either image key is present. The single setters can leave just one of them set, and
+     * that one still counts.
+     */
+    public final boolean hasOpenChatProfileImage() {
+        return this.openChatProfileImg != null || this.openChatProfileThumbImg != null;
+    }
+
     public final String getRoomName() {
         return this.roomName;
     }
 
     public final void setRoomName(String roomName) {
         this.roomName = roomName;
+    }
+
+    /**
+     * True if a room name is present, even an empty one.
+     */
+    public final boolean hasRoomName() {
+        return this.roomName != null;
     }
 
     public final String getDescription() {
@@ -97,4 +142,19 @@
     public final void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * True if a description is present. An empty one counts, since it clears the old text.
+     */
+    public final boolean hasDescription() {
+        return this.description != null;
+    }
+
+    /**
+     * True if the update carries a picture, a room name or a description. The moim index and the
+     * user ids only say whose profile it is, so they do not count.
+     */
+    public final boolean hasChanges() {
+        return hasOpenChatProfileImage() || hasRoomName() || hasDescription();
+    }
 }
